A goal ring looks the same whether the goal is just met or beaten by half: any fraction of 1 or more is drawn as one solid ring. Someone who has walked one and a half times their step goal cannot see that on the dashboard. Let a screen choose, per view, to show the surplus as a second lap in a darker shade of the ring's own color, running clockwise from 12 o'clock and ending at twice the goal. This must be off by default, so views that do not ask for it look exactly as they do today.

The information is lost in the branch that tests `frac >= 1f`. Once a ring's fraction reaches 1, the code draws a full circle in `ring.color` and nothing else, so how far past 1 the value goes never reaches the canvas. The `Ring` comment says as much: anything above 1 draws a full ring. The value itself is intact in `ring.fraction`, so this is purely a drawing gap, and callers need not supply any new data.

The surplus has to go somewhere, and the radii leave little choice. They are 20 units apart with a 16-unit stroke, which leaves only a 4-unit gap between rings. An extra thin ring for the surplus would crowd that gap or force new radii, and that would alter every existing view. Drawing a second lap on top of the ring already there needs no extra space, and it reads naturally: the ring is full, and the darker part shows how much of a second round is done.

It has to be optional. I know that callers already pass values above 1, for example a green ring at 1.5, and today they get a plain solid ring for it. Changing that silently would alter pictures nobody asked to change. So I add a boolean that starts as false, with a setter. The setter only calls `invalidate()`, unlike the size setter with its `requestLayout()`, because the second lap changes pixels and not dimensions. I leave out an XML attribute, since it would need a resource declaration outside this class and a setter is enough to switch the option on.

A lap of any color follows the same rule as the existing code: a full circle from 1 upward, otherwise an arc from -90 degrees. Rather than copy the circle-or-arc choice for the surplus, I move it into a small helper that takes a color and a fraction. The first lap calls it with `ring.color` and `frac`, the second with the darker color and `frac - 1f`. The center the helper uses, `120f * s`, is the middle of the same 240-unit square the arc bounds are already built around, so the first lap lands on the same pixels as before.

Take the green ring at 1.5, color 0xFF00FF00. At present it becomes one solid green circle, identical to a ring at 1. With the option off, the helper gets 1.5, takes the circle branch and gives the same result. With it on, that circle is followed by an arc for 0.5, a sweep of 180 degrees, in 0xFF009900, because 255 times 0.6 rounds to 153. A ring at 0.25 still gets its single 90-degree arc in either mode.

The limits need some care. At exactly 1 there is no surplus, so the second lap is guarded by `frac > 1f`; without that strict test, a zero-length arc with round caps could leave a dot on a goal that is only just met. At 2 the helper receives 1 and draws a whole darker circle, and anything larger looks the same. I prefer that to wrapping round with a remainder, since a ring at 2.1 would then look emptier than one at 1.9. Fractions of zero or below still skip to the next ring before any lap is drawn.

For the shade I scale red, green and blue by 0.6 and keep the alpha. It stays recognizably the ring's own color and needs only the platform's `Color` class. The weak spot is a ring that is nearly black already, where the second lap would hardly stand out; goal colors are probably bright enough for this not to matter, but whoever enables the option should check their palette.

A test should pin the default first: with the option untouched, a ring at 1.5 produces one circle in its own color and no arc. With the option on, the same ring should add a 180-degree arc in the darker color, a ring at exactly 1 should add nothing, and rings at 2 and 3 should both end as a full darker circle. The comment on `Ring` also has to mention the second lap, because its present wording would no longer hold for a view with the option enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,7 +26,8 @@
  */
 public final class GoalRingsView extends View {
 
-    /** One ring: its color and how full it is (0..1; >1 draws a full ring). */
+    /** One ring: its color and how full it is (0..1; >1 draws a full ring, with the surplus
+     *  as a second lap if {@link #setShowOverflow} is on). */
     public static final class Ring {
         public final int color;
         public final float fraction;
@@ -71,6 +73,11 @@
      *  16-unit stroke leaves a 4-unit gap between rings. */
     public static final float[] RADII = {104f, 84f, 64f, 44f};
 
+    /** Brightness of the second lap relative to the ring's own color. */
+    private static final float OVERFLOW_SHADE = 0.6f;
+
+    private boolean showOverflow = false;
+
     public final Paint paint;
     public final RectF oval = new RectF();
     public final int trackColor;
@@ -108,6 +115,13 @@
         requestLayout();
     }
 
+    /** Whether a fraction above 1 shows its surplus as a darker second lap, which is full
+     *  at 2. Off by default. */
+    public void setShowOverflow(final boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Example: 288 dp at density 2.75 gives 792 px as the upper bound on the side.
@@ -142,17 +156,35 @@
             final float frac = ring.fraction;
             // Zero, negative and NaN-free below-zero fractions draw only the track under the ring.
             if (frac <= 0f) continue;                 // empty: just the bare track
-            paint.setColor(ring.color);
-            // A full circle is drawn instead of a 360-degree arc, so no seam of round caps shows.
-            if (frac >= 1f) {                         // full → solid ring, not a closed arc
-                canvas.drawCircle(cx, cy, radius * s, paint);
-            } else {
-                oval.set((120f - radius) * s, (120f - radius) * s,
-                        (120f + radius) * s, (120f + radius) * s);
-                // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise; 0.25 covers a
-                // quarter.
-                canvas.drawArc(oval, -90f, 360f * frac, false, paint);
+            drawLap(canvas, ring.color, frac, radius, s);
+            // Strictly above 1: a goal that is only just met has no surplus to show.
+            if (showOverflow && frac > 1f) {
+                drawLap(canvas, overflowColor(ring.color), frac - 1f, radius, s);
             }
         }
     }
+
+    /** Draws one lap of a ring; a fraction of 1 or more fills it. */
+    private void drawLap(final Canvas canvas, final int color, final float frac,
+                         final float radius, final float s) {
+        paint.setColor(color);
+        // A full circle is drawn instead of a 360-degree arc, so no seam of round caps shows.
+        if (frac >= 1f) {
+            canvas.drawCircle(120f * s, 120f * s, radius * s, paint);
+        } else {
+            oval.set((120f - radius) * s, (120f - radius) * s,
+                    (120f + radius) * s, (120f + radius) * s);
+            // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise; 0.25 covers a
+            // quarter.
+            canvas.drawArc(oval, -90f, 360f * frac, false, paint);
+        }
+    }
+
+    /** Darker shade of a ring color, with the same alpha. */
+    private static int overflowColor(final int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * OVERFLOW_SHADE),
+                Math.round(Color.green(color) * OVERFLOW_SHADE),
+                Math.round(Color.blue(color) * OVERFLOW_SHADE));
+    }
 }
